An order list that has been scrolled several pages deep can only be brought up to date by a refresh, which goes back to the first page and drops everything loaded after it. After one order changes, for example through a cancel, the user loses their place and has to page down again.

The screen should be able to renew every page already loaded and receive the result as one list. If any page fails, the old list and paging position must stay. A newer list request must win over a renewal still running. Existing calls must behave as they do now.

The list state lives in two fields: dataList, with the records of every page loaded so far, and pager, with the last of those pages. getOrderList can move that state in two ways. A refresh asks for BaseConstant.PAGE_FRIST_INDEX, and anything else asks for pager + 1. So the only way to see fresh data for a record that is already loaded is to begin again at the first page, and the clear before addAll then throws the deeper pages away.

That hurts most on a screen where single orders change. The fragment calls presenter.cancelOrder with an order key, and after a cancel the natural wish is to see the same stretch of the list with that one order updated. Today the presenter has no operation for that, although it already knows how far the user has paged, because pager says so. The missing piece is a request that covers the first page through pager.

I add it as a separate public method, reloadOrderList, and leave the signature of getOrderList alone. A third flag there would break the call presenter.getOrderList(isRefresh, isShowProgressDialog, listModel), and one-page and many-page requests differ enough that one method serving both would be hard to read. The new method carries no @Override, since the contract does not declare it. The fragment probably holds the concrete presenter, as the injector is built on a Provider of OrderListFraPresenter, so it should be able to call the method directly.

Another route is to ask for one very large page instead of several. That would need a page size setting on HomeListModel and a server willing to honour it, and both would have to be checked first. setCurrent is already used here, and walking the page numbers relies on nothing new. I also prefer to ask for the pages one after another rather than all at once: the records then arrive in order without sorting, and each reply carries a total that tells me whether the next page is still worth asking for.

The renewed records must not go straight into dataList. That same object is what the view receives on every success, so clearing it when the first page arrives would change the list under the view while later pages are still on their way. I gather the pages in a list of their own and touch dataList and pager only when the last one is in. This also settles failure: if page 2 of 3 fails, or comes back with no page in it, the gathered records are dropped, the view hears getOrderListFail, and both fields hold what they held before.

Take 45 orders at 20 per page, with three pages loaded, and cancel one so that 44 remain. Under the present lines a refresh asks for page 1 and leaves 20 records, so the user must load pages 2 and 3 again to get back. With the new method, page 1 gives 20 gathered of 44 and page 2 gives 40 of 44, so page 3 is asked for and brings the count to 44. The view then gets all 44 at once, pager is 3, and the flag for more records is false.

The second case worth working through is a list that shrinks by a page. With 41 orders and three pages loaded, one cancel leaves 40. After page 2 the gathered size is 40 and the total is 40, so nothing more remains and the reload ends there with pager at 2. Blindly asking for page 3 would cost a request for an empty page and leave pager pointing past the real end. If another order later appears and the user loads more, page 3 is then the right one to ask for.

Because a reload spans several replies, it needs an answer to being overtaken. Suppose the user picks another filter while page 2 is in flight, and getOrderList refreshes with the new conditions. Without a guard, the reload would finish later and put the old filter's records back. I keep a count of list requests started, raise it in both getOrderList and reloadOrderList, and have each reload reply compare the number it was given with the current one. On a mismatch it returns and asks for no further page.

An overtaken reload stays silent on purpose. If it hid the loading indicator, it could hide the one belonging to the newer request, and a fail report would be wrong because nothing failed. This relies on the newer request hiding the indicator when it ends. Every ending of a current reload does so, and I should confirm that the same holds for getOrderList in both of its callbacks.

The opposite order needs no guard. If a load-more is in flight when a reload starts and its reply comes first, the reload replaces the list and sets pager to its own last page, so the extra page is simply asked for again later. If the reply comes after the reload, it is appended as usual. In both cases dataList and pager agree with each other. A reload before anything is loaded finds pager at the first-page index and asks for that single page, which amounts to a refresh.

The arguments to getOrderListSuccess now have two users, so I move that call and the comment explaining it into a small private method that takes the page. The flags are computed from the same expressions as before, so existing calls report the same values. One thing a caller of the new method will notice is that the model is changed in place and ends up carrying the number of the last page requested, as it already does with getOrderList. The comments describing the state need to mention reloads too.

Tests with a fake biz should pin down the 44-order case with one success call and page numbers 1, 2 and 3 in the bodies, then the 40-order case ending after two requests with the next load-more asking for page 3. A failure on the second page should leave the list contents and the next load-more page unchanged. Finally, a refresh started between two reload replies should leave only its own records in the list, with no further reload page requested and no fail report from the abandoned one.

@@ -2,8 +2,9 @@
  * Presenter for an order list screen. Each request method turns a model into a JSON RequestBody
  * with Gson, passes it to the biz object, and reports the callback's result to the view. setBiz
  * must be called before any request method, because the constructor sets only the view and leaves
- * biz null. getOrderList keeps two pieces of state between calls: dataList holds the records of
- * every page loaded so far, and pager holds the last page that arrived.
+ * biz null. Two pieces of state are kept between list calls: dataList holds the records of every
+ * page loaded so far, and pager holds the last of those pages. getOrderList refreshes the list or
+ * adds one page to it, and reloadOrderList fetches again all the pages it already has.
  */
 package com.solvivo.ordersjd.fragment.presenter;
 
@@ -40,7 +41,8 @@
 
     /**
      * The same list object is passed to the view on every success, so the view also sees later
-     * clears and additions made to it.
+     * clears and additions made to it. A reload therefore gathers its pages in a list of its own
+     * and changes this one only at the end.
      */
     List<HomeListBean> dataList = new ArrayList<>();
     /**
@@ -48,6 +50,11 @@
      * after that index.
      */
     private int pager = BaseConstant.PAGE_FRIST_INDEX;
+    /**
+     * Number of list requests started so far. A reload spans several replies, so it checks this
+     * number on each one and stops once a newer list request has begun.
+     */
+    private int listRequestCount = 0;
 
     @Inject
     public OrderListFraPresenter(OrderListFraContract.View view) {
@@ -68,6 +75,8 @@
         // 2 a load-more asks for page 3. The counter moves only once that page arrives, so a failed
         // page is asked for again.
         final int page = isRefresh ? BaseConstant.PAGE_FRIST_INDEX : pager + 1;
+        // A reload still under way must not overwrite what this call brings.
+        listRequestCount++;
 
         // The caller's model is changed in place, so it still carries this page number after the
         // call.
@@ -89,10 +98,7 @@
                     dataList.clear();
                 }
                 dataList.addAll(data.getPage().getRecords());
-                // The second argument says whether more records remain. For example, 20 held out
-                // of a total of 45 gives true, and 45 out of 45 gives false. The third argument is
-                // true only when nothing has been loaded.
-                view.getOrderListSuccess(dataList, dataList.size() < data.getPage().getTotal(), CollectionUtil.isEmpty(dataList));
+                showOrderList(data.getPage());
             }
 
             @Override
@@ -102,6 +108,61 @@
                 view.getOrderListFail();
             }
         });
+    }
+
+    /**
+     * Fetches again every page loaded so far and hands the view the renewed list in one go. A
+     * failure on any page leaves dataList and pager as they were. The model is changed in place
+     * and ends up carrying the number of the last page asked for.
+     */
+    public void reloadOrderList(boolean isShowLoading, HomeListModel model) {
+        if (isShowLoading) view.showLoading();
+
+        listRequestCount++;
+        reloadOrderPage(model, BaseConstant.PAGE_FRIST_INDEX, pager, listRequestCount, new ArrayList<HomeListBean>());
+    }
+
+    private void reloadOrderPage(HomeListModel model, int page, int lastPage, int request, List<HomeListBean> reloaded) {
+        model.setCurrent(page);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+        biz.getOrderList(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<HomeListBean>>>() {
+            @Override
+            public void onSuccess(CommonTopListBean<CommonListBean<HomeListBean>> data) {
+                // The newer request reports to the view and hides the loading indicator itself.
+                if (request != listRequestCount) return;
+                if (data == null || data.getPage() == null) {
+                    view.dismissLoading();
+                    view.getOrderListFail();
+                    return;
+                }
+                reloaded.addAll(data.getPage().getRecords());
+                // The list may have shrunk, so the reload can end before the old last page.
+                if (page < lastPage && reloaded.size() < data.getPage().getTotal()) {
+                    reloadOrderPage(model, page + 1, lastPage, request, reloaded);
+                    return;
+                }
+                view.dismissLoading();
+                pager = page;
+                dataList.clear();
+                dataList.addAll(reloaded);
+                showOrderList(data.getPage());
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (request != listRequestCount) return;
+                view.dismissLoading();
+                view.getOrderListFail();
+            }
+        });
+    }
+
+    private void showOrderList(CommonListBean<HomeListBean> page) {
+        // The second argument says whether more records remain. For example, 20 held out of a total
+        // of 45 gives true, and 45 out of 45 gives false. The third argument is true only when
+        // nothing has been loaded.
+        view.getOrderListSuccess(dataList, dataList.size() < page.getTotal(), CollectionUtil.isEmpty(dataList));
     }
 
     @Override
